The board pager's custom tabs all look the same whichever page is showing. The adapter builds the tab views, but it keeps no reference to them and has no notion of which tab is current. A screen that wants the active tab to stand out would have to dig into each tab's text view itself. The adapter should know which tab is selected and restyle the tabs it has built when the selection changes. A tab built later should already look right for the current selection. The first page should count as selected until told otherwise, and the existing listener behaviour should stay as it is.

Today getTabView inflates tab_bangdan_item with a null parent, finds tv_text, sets the title from mTitles[position], hands the view to mOnItemClickListener if there is one, and returns it. After that the adapter forgets the view. Nothing in the class records which position is current, so every tab gets the same untouched style. Whoever hosts the pager has no single place to ask for "make tab 2 look active". It would have to keep its own copies of the returned views and know the layout's text view id to restyle them. That styling belongs with the code that owns the tab layout, which is this adapter.

My plan is for the adapter to remember each view getTabView builds, keyed by position, along with a selected position that starts at 0. A public setSelectedTab(position) updates the stored position and walks the remembered views. It marks the matching one as selected and the rest as unselected. A getSelectedTab accessor returns the stored position, so the host can read it back. Because getTabView applies the current selection to each view as it is built, tabs built after the selection changes also come out right.

For storage I'm using android.util.SparseArray<View>. Positions are small ints, and the platform already offers this. A plain array sized from mTitles would also work. But a SparseArray copes naturally with a position being built more than once: the newer view replaces the older entry, so stale views stop being restyled. Both Typeface and SparseArray are platform classes, so the only extra work outside the new members is the two imports.

The styling itself is a private applySelection(view, selected). It calls setSelected on the root view and on tv_text, so any state-list colours or backgrounds in the tab layout take effect. It also sets tv_text to Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. I avoid tv.setTypeface(tv.getTypeface(), style). When the style is NORMAL and the current face is already bold, that overload keeps the bold face, so a tab would never un-bold. The cost of the fixed faces is that any custom font set in the tab layout is replaced. I think that's acceptable for these plain title tabs. I guard against findViewById returning null, even though getTabView already assumes the id exists, so that applySelection stays safe for any view stored in the array.

I considered having the adapter listen for page changes on its own. It holds no reference to the ViewPager or TabLayout, though, and giving it one would change what the constructors need. Both constructors are kept as they are. The host already wires the tabs up, probably by calling getTabView for each tab. It can call setSelectedTab from whatever page or tab selection callback it already uses. I also considered using mOnItemClickListener for this. That listener fires once per tab during building, not on taps, as the existing comment says. Repurposing it would change its meaning for anyone who relies on it, so it stays untouched.

Ordering inside getTabView matters a little. I store the view and apply the selection before the listener runs. A listener that wants to customise a tab further then sees the view already styled and can override it. Its call, arguments and timing are otherwise unchanged. The returned view is the same inflated view as before, only with its selected state and typeface set.

For edge cases, setSelectedTab ignores positions below 0 or at or above getCount(). getCount() is mTitles.length, which is always 3 here. So setSelectedTab(-1) or setSelectedTab(3) leaves both the stored position and the views untouched. Calling it before any tab is built just updates the position, and the first getTabView calls honour it. Calling it with the position that is already selected simply reapplies the same state.

Here is an example. The host builds tabs 0, 1 and 2 in order. Today they all have default weight and no selected state. With the new lines, tab 0 comes out selected and bold, and tabs 1 and 2 come out unselected with the default face. If the host then calls setSelectedTab(2), tab 2 becomes selected and bold, while tabs 0 and 1 lose the selected state and go back to Typeface.DEFAULT, and getSelectedTab() returns 2. A later setSelectedTab(5) changes nothing, and getSelectedTab() still returns 2.

The class header comment describes getTabView as only building and reporting tab views. I'll extend it to say the views are kept so the selected one can be highlighted. Tests should pin down several things: the initial selection is position 0; after setSelectedTab(i), exactly the view at i is selected and has the bold face; out-of-range positions are ignored; and a view built after a selection change reflects that selection. Another test should check that the listener still receives the same view and position once per getTabView call.

@@ -1,11 +1,14 @@
 /*
  * Serves a three-page pager whose titles and page count come from a fixed array of three strings,
  * while page fragments come from an optional list. getTabView builds a custom tab view for each
- * title and reports it to an optional listener as it is made.
+ * title and reports it to an optional listener as it is made. Built tab views are kept by position
+ * so that the selected tab can be highlighted through setSelectedTab.
  */
 package com.app.appmana.douyin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     String[] mTitles;
     private List<Fragment> mFragments;
     private  OnItemClickListener mOnItemClickListener = null;
+    // Tab views built by getTabView, by position, so the selected one can be restyled later.
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+    // The position shown as selected; the first page until setSelectedTab says otherwise.
+    private int mSelectedPosition = 0;
 
     /**
      * This constructor leaves mFragments null, so getItem returns null for every page.
@@ -74,6 +81,10 @@
         TextView tv = view.findViewById(R.id.tv_text);
         tv.setText(mTitles[position]);
 
+        // Remember the view and style it for the current selection before the listener sees it.
+        mTabViews.put(position, view);
+        applySelection(view, position == mSelectedPosition);
+
         // The listener runs here, once for each tab view as it is built, not when the tab is
         // tapped later.
         if (mOnItemClickListener != null){
@@ -83,6 +94,33 @@
         return view;
     }
 
+    /**
+     * Marks the tab at position as selected and every other built tab as unselected.
+     * Positions outside 0..getCount()-1 are ignored. Tabs built later follow this selection.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applySelection(mTabViews.valueAt(i), mTabViews.keyAt(i) == position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection(View view, boolean selected) {
+        view.setSelected(selected);
+        TextView tv = view.findViewById(R.id.tv_text);
+        if (tv != null) {
+            tv.setSelected(selected);
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
